Showing a Fyber video or offerwall takes three separate calls today: fetch the intent, clear it, then request a new one. If a caller forgets a step, the same offer can be shown twice or never refilled, and the screen keeps advertising an offer that is already used. A single call should hand out the offer and start refilling it.

The helper caches one intent per format. `getRewardedVideoIntent` and `getOfferWallIntent` return whatever the last callback stored, and the intent stays cached until `clearRewardedVideoIntent`, `clearOfferWallIntent` or an `onAdNotAvailable` callback nulls it. A fresh offer only arrives after another `requestRewardedVideo` or `requestOfferWall`. MainActivity and TasksFragment both repeat this get, clear and request sequence by hand. Nothing ties the three steps together, so skipping the clear leaves a used intent behind, and skipping the request leaves the format empty. The availability flag in MainActivity also stays true after the intent is used up, because only the callbacks change it.

I want one method per format, `takeRewardedVideoIntent` and `takeOfferWallIntent`. Each returns the cached intent, nulls the field, reports the format unavailable through the same `setFyberAvailable` or `setFyberOfferwallAvailable` call the callbacks use, and then fires the matching request. I thought about making the getters consume the intent instead. That would change what existing callers get, because a second get would return null, so the getters and clear methods stay exactly as they are and callers can move over when they choose. Reporting false before the request matters for ordering. The request's callback then sets true or false again. If the order were reversed and the callback ran synchronously, that result would be overwritten.

Edge cases: if nothing is cached, the take returns null, reports unavailable, and still requests, since a new request is the only way to get an offer. Like the request methods, it uses `activity`, so it needs `init` to have run first. I'll say so in the doc comment rather than add a guard.

Example: say the rewarded video callback stored intent X. Today a get returns X, and a second get returns X again until someone clears it. With the new method, the first take returns X, MainActivity hears false, a request goes out, and a get right afterwards returns null until `onAdAvailable` stores a new intent. A test should pin down this sequence and the null case for both formats.

@@ -90,6 +90,18 @@
         rewardedVideoIntent = null;
     }
 
+    /**
+     * Hands out the cached rewarded video intent, drops it so it is not shown twice, reports the
+     * video unavailable and requests a fresh one. Like the requests, it needs init to have run.
+     */
+    public Intent takeRewardedVideoIntent() {
+        Intent intent = rewardedVideoIntent;
+        rewardedVideoIntent = null;
+        activity.setFyberAvailable(false);
+        requestRewardedVideo();
+        return intent;
+    }
+
     public Intent getOfferWallIntent() {
         return offerWallIntent;
     }
@@ -97,4 +109,15 @@
     public void clearOfferWallIntent() {
         offerWallIntent = null;
     }
+
+    /**
+     * Same as takeRewardedVideoIntent, for the offerwall.
+     */
+    public Intent takeOfferWallIntent() {
+        Intent intent = offerWallIntent;
+        offerWallIntent = null;
+        activity.setFyberOfferwallAvailable(false);
+        requestOfferWall();
+        return intent;
+    }
 }
